The VIP centre page passes data between screens through intent extras whose keys are typed inline as strings. The four values for the benefit details page are assembled separately in three places, held in step only by a comment asking the next person to remember. A key misspelled in one of them would compile and quietly lose a value on one route only. The entry key and a details key also differ by a single underscore, and the CRM benefit type is a bare 4. Opening details should be expressed once, with readable names, and every key, value and destination unchanged.

The details page is reached in three ways: a direct tap on a benefit that is not the CRM type, a company list with exactly one entry, and a company picked in the chooser. Each of them creates its own Bundle, puts LIMIT_BENEFIT_ID, TITLE_NAME, VIP_TYPE and VIP_STATUS into it and starts VipCentreDetailsActivity. The three blocks mean the same thing, yet nothing in the language ties them together.

What does tie them together is a Javadoc sentence on showCompanyChoiceDialog, which tells the reader that this method, onVipClick and loadCompanyPage share four keys and must be kept in step. A comment like that is a sign that the code should state the rule itself. If someone mistypes TITLE_NAME in the single-company branch, the compiler has no objection, and only users with exactly one company arrive on a page that lacks its title extra.

The direct tap already shows the drift beginning. It puts VIP_STATUS before VIP_TYPE, while the other two blocks put VIP_TYPE first. That is harmless, because a Bundle is looked up by key and not by position. Still, a reader comparing the three copies has to stop and convince themselves that the difference means nothing, and that is effort the page should not ask for.

There is a second trap in the key names. On entry the activity reads LIMIT_BENE_FIT_ID, and on the way out it writes LIMIT_BENEFIT_ID. They differ by one underscore and look like a typo of each other. Someone tidying up could easily align them and break whoever sends the entry extra. I want each key to have one declaration, with a sentence on the entry key saying that the spelling is deliberate and separate from the outgoing one.

So I give the extras private constants at the top of the class and let one private method, openVipDetails, build the Bundle and start the activity. The three routes then call it with the four values. The constants alone would catch misspelled keys but still leave three copies of the assembly, where one key could be forgotten. The method alone would leave the two lookalike spellings as bare literals far apart. Together they cover both weaknesses at little cost.

I consider turning the two listeners into lambdas at the same time, since anonymous classes are the older form. I leave them as they are. A lambda needs each listener type to be an interface with a single abstract method, which is probably the case but still has to be checked in the adapter and the dialog. It also does nothing for the duplicated extras. The bodies shrink to a call or a short branch anyway, so the remaining ceremony is easy to read past.

Another option is a static start method on VipCentreDetailsActivity that owns the keys. That is arguably the best home for them, because the receiving side reads the same strings. It would spread the work into a second class, though, and this page can be put right without it. If the details page later takes ownership of its keys, there is just one method here that needs to follow.

Parameter order deserves care, because type and status are both int and the compiler will not notice a swap. The adapter callback hands over vipStatus and then vipType, while loadCompanyList and loadCompanyPage take vipType first. I give openVipDetails the type-first order, so it matches the presenter call right beside it and the values arriving in loadCompanyPage. The only place where the order flips remains the adapter callback, and the comment above it now says to swap the two.

Take a tap on a benefit with id "12", title "Gold", status 1 and type 2. Today the type is not 4, so the else branch fills LIMIT_BENEFIT_ID with "12", TITLE_NAME with "Gold", VIP_STATUS with 1 and VIP_TYPE with 2, and opens the details. With the new code the comparison against VIP_TYPE_CRM fails in the same way, and openVipDetails("12", "Gold", 2, 1) yields the same four entries and the same destination.

Now take id "7", title "CRM", status 0 and type 4. Today the tap calls loadCompanyList("7", "CRM", 4, 0) and opens nothing yet. When a list of one company comes back with those values, the bundle holds VIP_TYPE 4 and VIP_STATUS 0. With the new code the presenter call has the same arguments, and the single-company branch calls openVipDetails("7", "CRM", 4, 0), which writes the same pair. A swapped call would give type 0 and status 4, which is precisely the slip to watch for.

The chooser has one quirk that I keep. Its callback receives the selected CrmCompanyListBean and does not use it, so the details page gets the same extras whichever company is picked. Whether the company ought to travel along is a product question and would need agreement with the receiving page. I only record the fact in the method's Javadoc, so that the unused parameter reads as known behaviour and not as something this cleanup lost.

The bare 4 and the order-tab extra belong to the same tidy-up. VIP_TYPE_CRM says in the condition what a trailing Chinese comment says today, so that comment can go. SELECT_POS with 0 becomes a named key with a named first tab, and the explanation of who reads it moves next to the declaration. The login check in front of it is untouched, and so is the target, VipOrderActivity.

Entry to this page does not change either. The two user centre fragments start the activity by class alone, with no extras, so getStringExtra returns null for the entry key today and still does once the key has a name. A caller that does send LIMIT_BENE_FIT_ID gets its id read exactly as before, because the string itself is identical. All the new members are private, so no other class has anything to adapt to.

A test should pin down the literal strings and not refer to the constants, since the strings are the contract with the other screens. I would check the started intent for each of the three routes using distinct type and status values, such as 2 and 1 for the direct tap and 4 and 0 for the company routes, so that a swap shows up. One more check should confirm that a type 4 tap asks the presenter for companies and starts no activity by itself, and another that the order tab sends SELECT_POS as 0.

@@ -51,6 +51,29 @@
 public class VipCentreActivity extends BaseMvpActivity<VipCentreBinding, CompanyBenefitPresenter> implements BenefitView {
 
     /**
+     * Extra read on entry: id of the benefit to show first. The spelling is deliberate, callers
+     * must match it exactly, and it is a different key from EXTRA_LIMIT_BENEFIT_ID.
+     */
+    private static final String EXTRA_FIRST_BENEFIT_ID = "LIMIT_BENE_FIT_ID";
+    /**
+     * Extras handed to VipCentreDetailsActivity; only openVipDetails writes them.
+     */
+    private static final String EXTRA_LIMIT_BENEFIT_ID = "LIMIT_BENEFIT_ID";
+    private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+    private static final String EXTRA_VIP_TYPE = "VIP_TYPE";
+    private static final String EXTRA_VIP_STATUS = "VIP_STATUS";
+    /**
+     * Extra read by VipOrderActivity.initViews to choose the tab it opens on.
+     */
+    private static final String EXTRA_ORDER_TAB = "SELECT_POS";
+    private static final int FIRST_ORDER_TAB = 0;
+    /**
+     * Benefit type of the enterprise CRM, the only type that loads the user's companies before
+     * the details open.
+     */
+    private static final int VIP_TYPE_CRM = 4;
+
+    /**
      * Created in initViews and configured in initData, so initViews must run first or setListener
      * meets a null adapter.
      */
@@ -79,31 +102,37 @@
      * 跳转vip订单页面
      */
     private void onVipOrderClick(View view) {
-        // SELECT_POS 0 is read by VipOrderActivity.initViews and opens its first tab.
         if (LoginHelper.redirectIfLoggedIn(this)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("SELECT_POS", 0);
+            bundle.putInt(EXTRA_ORDER_TAB, FIRST_ORDER_TAB);
             ActivityUtils.startActivity(bundle, VipOrderActivity.class);
         }
     }
 
     /**
-     * This method, onVipClick and loadCompanyPage hand VipCentreDetailsActivity the same four
-     * keys, so keep them in step.
+     * Opens the details page of one benefit. Every route goes through here: a direct tap, a single
+     * company, and a company picked in the chooser. vipType comes before vipStatus, as in
+     * loadCompanyPage.
+     */
+    private void openVipDetails(String limitBenefitId, String titleName, int vipType, int vipStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIMIT_BENEFIT_ID, limitBenefitId);
+        bundle.putString(EXTRA_TITLE_NAME, titleName);
+        bundle.putInt(EXTRA_VIP_TYPE, vipType);
+        bundle.putInt(EXTRA_VIP_STATUS, vipStatus);
+        ActivityUtils.startActivity(bundle, VipCentreDetailsActivity.class);
+    }
+
+    /**
+     * Lets the user pick one of several companies and then opens the details with the caller's
+     * four values. The picked company itself is not passed on.
      */
     private void showCompanyChoiceDialog(List<CrmCompanyListBean> dataList, String limitBenefitId, String titleName, int vipType, int vipStatus) {
         CrmCompanyListChoDialog dialog = new CrmCompanyListChoDialog(this, dataList);
-        // The callback is kept as an anonymous class that captures the caller's four values, which
-        // are copied into the bundle when a company is picked.
         dialog.setListener(new CrmCompanyListChoDialog.Listener() {
             @Override
             public void onCompanySelected(CrmCompanyListBean crmCompanyListBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("LIMIT_BENEFIT_ID", limitBenefitId);
-                bundle.putString("TITLE_NAME", titleName);
-                bundle.putInt("VIP_TYPE", vipType);
-                bundle.putInt("VIP_STATUS", vipStatus);
-                ActivityUtils.startActivity(bundle, VipCentreDetailsActivity.class);
+                openVipDetails(limitBenefitId, titleName, vipType, vipStatus);
             }
         });
         dialog.showDialog();
@@ -133,22 +162,17 @@
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.backButton, view -> onBackClick(view));
         ComClickUtils.setOnItemClickListener(binding.orderTab, view -> onVipOrderClick(view));
-        // The adapter reports vipStatus before vipType, while loadCompanyList and loadCompanyPage
-        // take vipType first. Keep that order when passing the values on.
+        // The adapter reports vipStatus before vipType, while loadCompanyList and openVipDetails
+        // take vipType first. Swap the two when passing the values on.
         adapter.setListener(new VipCentreAdapter.OnVipItemClickListener() {
             @Override
             public void onVipClick(String limitBenefitId, String titleName, int vipStatus, int vipType) {
 
-                // Only type 4 loads the company list first; the reply arrives in loadCompanyPage.
-                if (vipType == 4) { //企业CRM
+                // Only the CRM type loads the company list first; the reply arrives in loadCompanyPage.
+                if (vipType == VIP_TYPE_CRM) {
                     presenter.loadCompanyList(limitBenefitId, titleName, vipType, vipStatus);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LIMIT_BENEFIT_ID", limitBenefitId);
-                    bundle.putString("TITLE_NAME", titleName);
-                    bundle.putInt("VIP_STATUS", vipStatus);
-                    bundle.putInt("VIP_TYPE", vipType);
-                    ActivityUtils.startActivity(bundle, VipCentreDetailsActivity.class);
+                    openVipDetails(limitBenefitId, titleName, vipType, vipStatus);
                 }
             }
         });
@@ -157,9 +181,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The extra is read under the key spelled LIMIT_BENE_FIT_ID, which callers must match
-        // exactly.
-        benefitId = getIntent().getStringExtra("LIMIT_BENE_FIT_ID");
+        benefitId = getIntent().getStringExtra(EXTRA_FIRST_BENEFIT_ID);
         adapter = new VipCentreAdapter(benefitId);
         // RecyclerView throws if stable ids are changed while an adapter has observers. A fresh
         // adapter that has not yet been attached has none, so the flag is set before setAdapter.
@@ -242,12 +264,7 @@
         }
 
         if (dataList.size() == 1) { //企业数量为1
-            Bundle bundle = new Bundle();
-            bundle.putString("LIMIT_BENEFIT_ID", limitBenefitId);
-            bundle.putString("TITLE_NAME", titleName);
-            bundle.putInt("VIP_TYPE", vipType);
-            bundle.putInt("VIP_STATUS", vipStatus);
-            ActivityUtils.startActivity(bundle, VipCentreDetailsActivity.class);
+            openVipDetails(limitBenefitId, titleName, vipType, vipStatus);
             return;
         }
 
